The row-binding method of the big-picture news list adapter repeats itself. It has two nearly identical branches that show and load the picture, differing only in which URL they read. It builds a color state list from an XML resource twice with the same two-step parsing. It inlines the description clean-up chain among the view updates. This makes the binding hard to read and easy to get out of step when one copy changes. I want the binding to read as a short sequence of steps, with the same visible result for every item and every recycled row.

Today getView does three separate jobs inline, inside one try block: it decides on and loads the picture, it colors the title by read state, and it cleans up and shows the description. Each job carries its own duplication. The picture part has two branches that both set the ImageView to VISIBLE and call loader.loadUrl. They differ only in whether the URL comes from getImageUrl or getBigImgUrl. A third branch sets the view to GONE. The title part fetches an XmlResourceParser and calls ColorStateList.createFromXml twice, once for news_text_black_select and once for news_text_gray_select. It repeats the same two statements with different resource ids. The description part is a four-step replaceAll chain sitting in the middle of the view code.

None of this is wrong, but the shape invites drift. Suppose someone later adds a third URL source or a placeholder rule. They have to touch one branch and remember the matching visibility call in the other. The real decision, which URL wins, is spread over two conditions and is tangled with the view updates. The same goes for the color lists: the pattern of getting a parser and then creating the list is a single idea written out twice.

My plan is to pull each idea into a small private helper next to the ViewHolder. Then getView reads as: pick the URL, show or hide the picture, color the title, set the text, clean up the description. I want pictureUrlOf to return the winning URL, or null when both are empty. I want colorStateList to turn a resource id into a ColorStateList. And I want cleanDescription to hold the exact replaceAll chain.

For the picture, the precedence has to stay exactly as it is. The image URL wins over the big image URL, and StringUtil.isEmpty is the test for "empty" in both places. pictureUrlOf checks getImageUrl first and returns it when it is not empty. It then checks getBigImgUrl the same way. Otherwise it returns null. In getView, a null result sets the picture to GONE, and any other result sets it to VISIBLE and loads that URL. Visibility is still set on every path, which matters because a recycled row may still carry the previous item's state. Take an item whose image URL is empty and whose big image URL is "b.jpg". Today the second branch makes the view visible and loads "b.jpg". With the helper, pictureUrlOf returns "b.jpg", and the same two calls happen. An item with both empty is GONE both before and after. The helper can be static because it touches only the NewsList.

For the title, I considered choosing the resource id first and setting the color once. I decided against it. The present code sets the black list first, and only then asks NewsIsReadService whether the item is read. If that lookup throws, the catch block logs and returns the row with the title already reset to black. Moving the color call after the lookup would leave a recycled row with its old color in that case. That is a visible difference the task does not ask for. So I keep the order: set black through the helper, then set gray through the helper when the item is read. The existing comment about resetting before switching to gray stays true, and so does the Chinese comment on read items.

colorStateList has to be an instance method because it uses this.context.getResources(). ColorStateList.createFromXml declares XmlPullParserException and IOException. I declare exactly those on the helper instead of a blanket Exception, which means importing org.xmlpull.v1.XmlPullParserException and java.io.IOException. Both come with the platform. At the call sites the surrounding try still catches Exception, so a parse failure is logged just as today, at the same point in the sequence.

The description helper needs the most care. It is tempting to fold the four replaceAll calls into one alternation regex, but that is not equivalent. The calls run one after another, so removing a full-width space can join two fragments into "&nbsp", and a later call then removes it. For example, "&nb　sp" becomes "&nbsp" after the first call and "" after the last. A single-pass alternation would leave "&nbsp". So cleanDescription keeps the trim and the same four replacements in the same order. The known example still holds: "  Hello&nbsp;world\n" trims to "Hello&nbsp;world". It has no full-width spaces or newlines left to strip, then loses "&nbsp" and comes out as "Hello;world". The comment that describes this moves onto the helper unchanged in meaning. The visibility handling around it stays in getView, with GONE for an empty description and VISIBLE before setting the cleaned text. cleanDescription is only reached when the description is non-empty, so it never sees null there.

Nothing public changes. setData, getCount, getItem, getItemId and getView keep their signatures and results. The helpers are private, and ViewHolder stays where it is. Callers elsewhere build the adapter with a context, feed it a list through setData, and call getView with a null or recycled convertView. All of that keeps working as before because the constructor and the holder logic are untouched. Some callers read getItem(0) back as a NewsList, and that path does not move either.

Some things stay exactly as they are. The loader is still the single NewsImageLoader made in the constructor, so the shared fail image applies to every row. Read state is still looked up through NewsIsReadService keyed by getResultDetail_id. The number of resource parses per row does not change: one for an unread item, two for a read one. I deliberately do not cache the color lists. That would be a different change with its own questions about configuration changes and theme reloads.

A test for this should pin the precedence and the visibility reset on recycling. It should bind an item with only a big image URL into a row that previously showed a picture, and an item with no URLs into a row that previously showed one; the picture should be GONE for the second. It should check that a read item's title gets the gray list and that a recycled row then bound to an unread item returns to black. It should also check the description example above, plus the joined-fragment case, to catch anyone "simplifying" the chain into one regex later.

The one thing left to check is that org.xmlpull.v1 is on the compile classpath for this module. As part of the Android framework it almost certainly is, since XmlResourceParser already extends XmlPullParser.

@@ -25,6 +25,9 @@
 import cn.welravia.wisdom.tools.Log;
 import cn.welravia.wisdom.tools.StringUtil;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -114,35 +117,24 @@
 		}
 
 		try {
-			// The image URL wins over the big image URL, and the picture is hidden when both are
-			// empty; visibility is set in every branch because a recycled row may still hold the
-			// previous item's state.
-			if (!StringUtil.isEmpty(newsList.getImageUrl())) {
+			// The picture is hidden when the item has no usable URL; visibility is set either way
+			// because a recycled row may still hold the previous item's state.
+			String pictureUrl = pictureUrlOf(newsList);
+			if (pictureUrl == null) {
+				viewHoler.mNewsPicture.setVisibility(View.GONE);
+			} else {
 				viewHoler.mNewsPicture.setVisibility(View.VISIBLE);
-				this.loader.loadUrl(viewHoler.mNewsPicture, newsList.getImageUrl());
-			} else if (!StringUtil.isEmpty(newsList.getBigImgUrl())) {
-				viewHoler.mNewsPicture.setVisibility(View.VISIBLE);
-				this.loader.loadUrl(viewHoler.mNewsPicture, newsList.getBigImgUrl());
-			} else {
-				viewHoler.mNewsPicture.setVisibility(View.GONE);
+				this.loader.loadUrl(viewHoler.mNewsPicture, pictureUrl);
 			}
 
 			// The title is first reset to the black state list so a recycled row that showed a
 			// read item does not stay gray; the gray list then replaces it only for read items.
-			XmlResourceParser xrpBlack = this.context.getResources().getXml(
-					R.drawable.news_text_black_select);
-			ColorStateList cslBlack = ColorStateList.createFromXml(this.context
-					.getResources(), xrpBlack);
-			viewHoler.mTitle.setTextColor(cslBlack);
+			viewHoler.mTitle.setTextColor(colorStateList(R.drawable.news_text_black_select));
 
 			// 已读新闻的标题显示为灰色
 			if (NewsIsReadService.getInstance(this.context).isExist(
 					newsList.getResultDetail_id())) {
-				XmlResourceParser xrpGray = this.context.getResources().getXml(
-						R.drawable.news_text_gray_select);
-				ColorStateList cslGray = ColorStateList.createFromXml(
-						this.context.getResources(), xrpGray);
-				viewHoler.mTitle.setTextColor(cslGray);
+				viewHoler.mTitle.setTextColor(colorStateList(R.drawable.news_text_gray_select));
 			}
 
 			viewHoler.mTitle.setText(newsList.getTitle());
@@ -151,13 +143,7 @@
 				viewHoler.mDescription.setVisibility(View.GONE);
 			} else {
 				viewHoler.mDescription.setVisibility(View.VISIBLE);
-				// Trims, then strips full-width spaces, newlines and the fragments "&#160" and
-				// "&nbsp" without their semicolons, so "  Hello&nbsp;world\n" becomes
-				// "Hello;world".
-				String desc = newsList.getDescription().trim().replaceAll("　", "")
-						.replaceAll("\n", "").replaceAll("&#160", "")
-						.replaceAll("&nbsp", "");
-				viewHoler.mDescription.setText(desc);
+				viewHoler.mDescription.setText(cleanDescription(newsList.getDescription()));
 			}
 
 		} catch (Exception e) {
@@ -169,6 +155,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The image URL wins over the big image URL; returns null when both are empty.
+	 */
+	private static String pictureUrlOf(NewsList newsList) {
+		if (!StringUtil.isEmpty(newsList.getImageUrl())) {
+			return newsList.getImageUrl();
+		}
+		if (!StringUtil.isEmpty(newsList.getBigImgUrl())) {
+			return newsList.getBigImgUrl();
+		}
+		return null;
+	}
+
+	private ColorStateList colorStateList(int resId)
+			throws XmlPullParserException, IOException {
+		XmlResourceParser parser = this.context.getResources().getXml(resId);
+		return ColorStateList.createFromXml(this.context.getResources(), parser);
+	}
+
+	/**
+	 * Trims, then strips full-width spaces, newlines and the fragments "&#160" and "&nbsp"
+	 * without their semicolons, one after another, so "  Hello&nbsp;world\n" becomes
+	 * "Hello;world".
+	 */
+	private static String cleanDescription(String description) {
+		return description.trim().replaceAll("　", "").replaceAll("\n", "")
+				.replaceAll("&#160", "").replaceAll("&nbsp", "");
+	}
+
 	static final class ViewHolder {
 		public ImageView mNewsPicture;
 		public TextView mTitle;
